Tapping a sticker whose name is all digits can crash the screen or open the wrong work. A name with more digits than a long can hold makes parseLong throw. "0017.png" checks the folder "0017" but hands the editor 17. Only names that map exactly to the id sent should open.

openInEditor takes the file name up to its last dot as itemId. It accepts it when the name matches "\d+" and the folder of that name under AppFileSystem.getMyWorksDir() holds config.dat. It then passes Long.parseLong(itemId) to the editor as the exported template id. The digit check is treated as enough to make parseLong safe, but it is not, and the check and the id it guards can describe two different works.

Take "99999999999999999999.png" with a matching folder. It passes the regex and the config.dat check, then parseLong throws NumberFormatException inside the click listener, which takes down the activity. Take "0017.png" with a "0017" folder. It passes both checks, but the editor receives 17 and probably loads whatever is kept under "17". That may be another work or nothing at all. In both cases the check looked at one thing and the intent carries another.

I could just catch the exception around the existing parseLong. That leaves the leading-zero mismatch in place. A length limit on the regex misses the same case. Instead I parse once up front inside a try block, leave quietly on NumberFormatException just like the other rejections, and require Long.toString(templateId) to equal itemId before the folder check. That ties the checked folder to the exact id the editor gets. The parsed value is then reused in putExtra, so there is no second parse. The silent return stays, because that is how every non-work file is already treated here.

Nothing else has to change. The header comment says openInEditor opens files whose base name is all digits, which is no longer precise, so I reword it. "1700.png" still gives itemId "1700" and template id 1700, as before. "0" still works, because Long.toString(0) is "0". "00" and "0017" are now refused, and the 20-digit name returns instead of throwing. A test should pin down those cases, plus "9223372036854775807", which must still open, and "9223372036854775808", which must not.

@@ -2,8 +2,9 @@
  * Shows the sticker files of one pack as a four-column grid of Glide-loaded images, and a tap on a
  * cell passes that file to openInEditor. onCreateView builds the grid and its adapter, then
  * refreshStickers rescans the pack folder through AppInitializer and swaps in a new list before
- * notifying the adapter. openInEditor opens only files whose base name is all digits and whose
- * matching work folder holds config.dat. The pack id is kept in the arguments so that onAttach can
+ * notifying the adapter. openInEditor opens only files whose base name is a long written in plain
+ * digits without leading zeros and whose matching work folder holds config.dat, so the folder that
+ * is checked is the one named by the id the editor gets. The pack id is kept in the arguments so that onAttach can
  * restore it after the fragment is recreated.
  */
 package fragments;
@@ -128,13 +129,24 @@
         // The item id is the name up to its last dot, so "1700.png" gives "1700" while "a.b.png"
         // gives "a.b", which then fails the digit check. A name with no dot is used whole.
         String itemId = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-        // Files that are not editor works return here without any feedback, and the digit check
-        // keeps non-numeric names away from parseLong below.
-        if (!itemId.matches("\\d+") || !new File(new File(AppFileSystem.getMyWorksDir(), itemId), "config.dat").exists()) {
+        // Files that are not editor works return here without any feedback. The name must be the
+        // exact decimal form of the id sent to the editor: "0017" would become 17 and point at
+        // another work, and more digits than a long holds would make parseLong throw.
+        if (!itemId.matches("\\d+")) {
+            return;
+        }
+        long templateId;
+        try {
+            templateId = Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!Long.toString(templateId).equals(itemId)
+                || !new File(new File(AppFileSystem.getMyWorksDir(), itemId), "config.dat").exists()) {
             return;
         }
         Intent intent = activity.createEditorIntent(activity, EditorLayoutPreset.BASIC_IMAGE_SQUARE);
-        intent.putExtra(EditorActivity.exportedTemplateIdKey, Long.parseLong(itemId));
+        intent.putExtra(EditorActivity.exportedTemplateIdKey, templateId);
         // The request is started from the activity, so the result goes to the activity's
         // onActivityResult and not to this fragment.
         activity.startActivityForResult(intent, 1001);
